The synopsis card always cuts the plot at four lines while collapsed. That number is fixed inside the card's body, so a screen that wants a shorter teaser, or one with room for the whole plot, cannot ask for anything else. Callers should be able to choose how many lines the collapsed card shows. If they choose no limit at all, the Read More / Read Less toggle should not appear, because it would change nothing. Nonsensical limits such as zero should be refused. Existing callers must keep today's behaviour with no changes on their side.

Today the card's text block gets its line limit from a small branch. It starts `i2` at Integer.MAX_VALUE and, when the expanded state reads false, overwrites it with the literal 4. That literal is the only place the collapsed height is decided. Nothing in the constructor or fields can influence it. The class already takes its other per-screen inputs through the constructor: the series details, the expanded and focused states, and the loading flag. So a per-screen line count belongs in the constructor too.

The constructor is public and callers build the card with four arguments. I keep that signature exactly as it is and have it delegate to a new five-argument constructor. The four-argument form passes a default of 4. A caller compiled against the current shape therefore still gets a collapsed limit of 4 and sees no difference. I name the default as a public static constant, so the number is written once. A caller who wants to say "the usual limit, explicitly" can also refer to it instead of repeating 4.

I store the new value in a public final int field. That matches how the other inputs are held: seriesDetails, expanded, loading and focused are all public final fields set in the constructor. Because the class is a Function2 that may be recreated on each outer composition, reading a plain field during invoke is enough. The value does not need to be observable state. If a caller wants a different limit, it builds a card with a different argument, just as it would for a different loading flag.

The limit branch then uses this.collapsedMaxLines where it used 4. The expanded path still uses Integer.MAX_VALUE, so expanding keeps removing the limit whatever the collapsed value is. I update the comment above that branch, which currently says collapsed text stops at 4 lines, so it names the field and says 4 is only the default.

Validation matters because the Text call would accept odd values without complaint. A limit of zero or a negative number would collapse the plot into nothing, or into behaviour that depends on the text layer. I reject anything below one with an IllegalArgumentException. The file already throws IllegalArgumentException for an invalid weight, with a message of the form "invalid weight …; must be greater than zero". I word mine the same way: "invalid collapsedMaxLines N; must be at least one". The existing message goes through ComposeUtils.concat with a float argument. I build mine with plain string concatenation instead, because the value is an int and I do not want to rely on an overload I cannot confirm.

The toggle needs a second thought. Right now it appears when a plot exists and either focused or expanded is true. If a caller passes Integer.MAX_VALUE as the collapsed limit, collapsed and expanded both give the text the same limit. Read More would flip the expanded state, the label would change, and the box would gain a vertical scroll, but the text would show exactly the same lines. That is a control that seems to do something and doesn't. So I add a condition: the toggle shows only when the collapsed limit is not Integer.MAX_VALUE. I compute it once as a local boolean before the replace group's condition, so the group structure stays the same. The toggle's replace group is still started and ended around the whole conditional, and only the condition inside changes.

I considered detecting from the text layout whether the plot actually overflows the collapsed limit. That would hide the toggle for short plots as well. The onTextLayout callback is a remembered StatePairLambda built with the expanded and focused states, and its internals live elsewhere. Threading an overflow flag out of it would mean changing that class and adding state, which is a larger and different change. The explicit "no limit" case can be decided from the constructor argument alone, so that is the one I handle here.

I also check the scroll modifier, since it is tied to expanded. It is chosen purely from the expanded value, so a card constructed with expanded already true and an unlimited collapsed limit still gets the vertical scroll. That is harmless: the box is the same height either way, and the scroll state is remembered inside its own replace group as before. I leave that path alone.

The remembered callbacks are unaffected. Both the text-layout callback and the toggle's click action are remembered with no keys and capture only the MutableState objects and a constant integer. Neither captures the line limit, so changing the limit between compositions does not leave a stale value inside either of them. The limit is read fresh on every invoke.

A worked example with a plot that wraps to seven lines. Under the current code, a collapsed card shows lines one to four. Focusing it brings up "Read More", and pressing that shows all seven with "Read Less". Under the new code with the four-argument constructor, the result is identical, because the default is 4. With the five-argument constructor and a limit of 2, the collapsed card shows two lines, and the toggle behaves as before. With a limit of Integer.MAX_VALUE, the card shows all seven lines while collapsed and never shows the toggle, even when focused. With a limit of 0, construction fails with "invalid collapsedMaxLines 0; must be at least one".

Placeholders are unaffected. With no plot, `plot` is null, the text is "Loading details…" or the dash, and the toggle is already excluded by the `plot != null` check. The new limit only changes how many lines a one-line placeholder may take, which makes no visible difference.

Beyond the code, a few comments need to stay accurate. The class header says the expanded state drives the line limit; I extend it to say the collapsed limit comes from the caller, with a default of 4, and that an unlimited collapsed limit suppresses the toggle. The field comment on expanded says it is read for the line limit and for whether the toggle shows. That remains true, but I note that the collapsed limit comes from the new field. The comment above the toggle condition gets a sentence about the unlimited case.

Tests should pin down a few cases. The four-argument constructor yields collapsedMaxLines equal to 4. The five-argument constructor stores whatever positive value it is given, including 1 and Integer.MAX_VALUE. Values 0 and -1 throw IllegalArgumentException with the stated message. In a composition test, a collapsed card with a limit of 2 lays its plot out with at most two lines. A card with a plot, focused, and an unlimited limit shows no "Read More" node, while the same card with the default limit does show it.

@@ -2,7 +2,9 @@
  * Builds the body of a synopsis card: a column holding a header row, an 8-unit gap and a box with
  * the plot text or a placeholder. When a plot exists and the card is focused or expanded, a Read
  * More / Read Less toggle follows. The expanded state drives the box's scrolling, the line limit
- * and the toggle label, and the toggle's click action is built from it. focused only decides
+ * and the toggle label, and the toggle's click action is built from it. The collapsed line limit
+ * is chosen by the caller and defaults to 4; a collapsed limit of Integer.MAX_VALUE never cuts the
+ * text, so no toggle is shown for such a card. focused only decides
  * whether the toggle shows and is passed with expanded to the text-layout callback. Every layout
  * node goes through the same steps: start, create or reuse, set its properties, then endNode.
  */
@@ -37,7 +39,7 @@
     public final SeriesDetails seriesDetails;
     /**
      * Read on each composition for the scroll modifier, the line limit, the toggle label and
-     * whether the toggle shows.
+     * whether the toggle shows. While it is false the limit is collapsedMaxLines.
      */
     public final MutableState expanded;
     /**
@@ -45,12 +47,32 @@
      */
     public final boolean loading;
     public final MutableState focused;
+    /**
+     * Number of lines the plot text may take while collapsed. The four-argument constructor uses
+     * DEFAULT_COLLAPSED_MAX_LINES. Integer.MAX_VALUE means the text is never cut, and then the
+     * Read More / Read Less toggle is not shown because expanding would change nothing.
+     */
+    public final int collapsedMaxLines;
+
+    /**
+     * Collapsed line limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
 
     public SynopsisCardContent(SeriesDetails seriesDetails, MutableState mutableState, boolean z, MutableState mutableState2) {
+        this(seriesDetails, mutableState, z, mutableState2, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public SynopsisCardContent(SeriesDetails seriesDetails, MutableState mutableState, boolean z, MutableState mutableState2, int collapsedMaxLines) {
+        // A limit below one would leave nothing of the plot while collapsed, so it is rejected.
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("invalid collapsedMaxLines " + collapsedMaxLines + "; must be at least one");
+        }
         this.seriesDetails = seriesDetails;
         this.expanded = mutableState;
         this.loading = z;
         this.focused = mutableState2;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -185,11 +207,11 @@
         long jK2 = TextUnits.sp(18);
         NE pVar = NE.e;
         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        // Collapsed text stops at 4 lines. Expanded text uses Integer.MAX_VALUE, which in practice
-        // removes the limit.
+        // Collapsed text stops at collapsedMaxLines lines, which is 4 unless the caller chose
+        // otherwise. Expanded text uses Integer.MAX_VALUE, which in practice removes the limit.
         int i2 = Integer.MAX_VALUE;
         if (!zBooleanValue) {
-            i2 = 4;
+            i2 = this.collapsedMaxLines;
         }
         composer.startReplaceGroup(859125017);
         Object objRememberedValue = composer.rememberedValue();
@@ -205,11 +227,14 @@
         TextComposables.Text__4IGK_g(str, null, jColorWithAlpha, jK, null, pVar, null, 0L, null, null, jK2, 2, false, i2, 0, onTextLayout, null, composer, 199680, 196662, 86994);
         // Closes the box, so the toggle that follows is a direct child of the column.
         composer.endNode();
+        // A collapsed limit of Integer.MAX_VALUE equals the expanded limit, so toggling would not
+        // reveal any more text.
+        boolean collapsible = this.collapsedMaxLines != Integer.MAX_VALUE;
         composer.startReplaceGroup(-1129333887);
-        // A missing or blank plot gets no toggle. With a plot, the toggle shows while focused or
-        // expanded: collapsed and unfocused hides it, and expanded keeps it visible after focus
-        // leaves.
-        if (plot != null && ((Boolean) this.focused.getValue() || (Boolean) mutableState.getValue())) {
+        // A missing or blank plot gets no toggle, and neither does a card that is not collapsible.
+        // Otherwise the toggle shows while focused or expanded: collapsed and unfocused hides it,
+        // and expanded keeps it visible after focus leaves.
+        if (plot != null && collapsible && ((Boolean) this.focused.getValue() || (Boolean) mutableState.getValue())) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, 6), composer, 6);
             composer.startReplaceGroup(-1129330848);
             Object objRememberedValue2 = composer.rememberedValue();
